When the group pack screen is recreated, for example after a rotation or after the system reclaims the activity, the pager goes back to the tab named by the launching intent. The user loses the tab they had chosen and has to find it again. The screen should come back on the tab that was open before, and it should appear there directly, without scrolling through other pages. This must also hold if the screen is destroyed again before it has been displayed. A fresh launch must still open the tab the intent asks for, exactly as today.

Today the starting page has one source, initialPosition, which holds the tab taken from the launching intent. At the end of setUpViewPager the code checks whether pagerMyGroup is attached to the window. If it is, setCurrentItem(initialPosition) runs at once; if not, a listener makes the same call on attachment and removes itself first. This works for a first launch, but nothing there distinguishes a first launch from a recreation.

The cause of the problem is that onCreate receives savedInstanceState and only passes it on to super.onCreate. A recreated activity normally gets the same intent back, so initialPosition has the same value as before, and the jump goes to that page whatever the user had selected. ViewPager2 does save and restore its own current item, but that does not help here, because the explicit jump on attachment comes later and overrides it.

Take an intent that asks for position 0, and a user who then moves to position 2 and rotates the device. Under the present lines the new instance calls setCurrentItem(0) once the pager is attached, and the user ends up on position 0. With the change, the old instance writes 2 into its state, the new instance reads it into restoredPosition, and the pager is set to 2. On a first launch with the same intent there is no saved state, restoredPosition stays null, and setCurrentItem(0) runs as it does now.

One alternative is to skip the jump when savedInstanceState is not null and rely on what ViewPager2 restores. That is shorter, but the result then depends on when the adapter is set relative to view state restoration, and that order is decided by the base class. An explicit integer in the activity's state does not depend on that order. It also makes the rule easy to read: a restored page wins over the intent.

Another candidate is the view model, which this activity already has. It survives a rotation, but a plain property in it is lost when the process is killed, and the task includes the case where the system reclaims the activity. The instance state bundle covers both situations, and a single integer is the kind of small value it is meant for. So I override onSaveInstanceState and add a private key next to ARG_INITIAL_POSITION.

I also decide against overwriting initialPosition with the restored value. It is a public var that means the tab requested by the launch, and other code may read it in that sense. Overwriting it would also be fragile, since the file's header says initData stores the intent's values, and an assignment made in onCreate could be replaced when initData runs. A separate nullable restoredPosition avoids both problems, and null clearly means that there is nothing to restore.

The time of reading matters as well. I read the key directly after super.onCreate and before binding is assigned. setUpViewPager works on binding, which is a lateinit property, so it cannot have completed before that assignment, whichever lifecycle step the base class uses to call it. The restored value is therefore always in place by the time the page is chosen. I check containsKey first, because getInt would return 0 for a missing key, and 0 is a valid position that would wrongly override the intent.

There is a less obvious case in saving. An activity can be recreated while it is in the background and destroyed again before its window is attached. At that moment the jump has not happened, so currentItem is not a reliable record of the user's page. I therefore keep a flag, hasOpenedStartPage, that becomes true only when the jump is made. Until then, onSaveInstanceState passes on restoredPosition instead of asking the pager. If the user was on position 2, the value 2 survives both recreations.

The same rule gives a sensible result when the very first instance is destroyed before attachment. In that case restoredPosition is null and the flag is false, so no position is written at all. The next instance then finds no key and follows the intent, which is still the right answer because the user has not chosen anything. Writing a number there would only add the risk of storing a default in place of the requested tab.

The two kinds of jump should also look different. setCurrentItem passes true for smooth scrolling, which suits a deliberate move and the opening jump of a fresh launch, so I leave it alone. After a rotation, an animation from one page to another would be distracting, since the user expects the screen simply to be there. openStartPage therefore calls the pager directly with false for a restored page, and goes through setCurrentItem for the intent's page. Both the attached branch and the listener call openStartPage, so they cannot drift apart.

View-only mode needs no special handling. The header describes it as a mode where the pager stays on whatever page it opened to, and restoring the page that was open agrees with that. PackShareFragment checks whether its activity is a MyGroupPackActivity, and Dashboard_CheckBundle refers to the class when it builds a launch. Neither depends on anything that changes, because the existing public members keep their names and signatures. The header comment does need a sentence on recreation, as it presents the intent as the only source of the starting tab.

A test should launch the activity with position 0, move to position 2, recreate it and expect currentItem to be 2. A second test should launch with position 1 and no saved state and expect 1, which pins down that the intent still decides a fresh start. It is also worth choosing position 0 after launching with 1 and recreating, because this shows that a saved 0 is treated as a real choice and not as a missing value. The case of destruction before attachment is harder to drive, but it deserves a test if the lifecycle can be stopped short of a visible window.

@@ -1,8 +1,9 @@
 /*
  * Shows the group pack pages in a tabbed pager, reading the starting tab and a view-only flag from
  * the launching intent. initData stores those values, and setupUI then reads them, so initData has
- * to run first. In view-only mode, swiping and the tab strip are disabled, so the pager stays on
- * whatever page it opened to.
+ * to run first. When the activity is recreated, the tab that was open before takes the place of the
+ * starting tab from the intent. In view-only mode, swiping and the tab strip are disabled, so the
+ * pager stays on whatever page it opened to.
  */
 package net.solroza.robisc.ui.my_group.group_pack
 
@@ -23,6 +24,18 @@
     var initialPosition: Int = 0
 
     /**
+     * Page that was open when an earlier instance of this activity saved its state. Null on a fresh
+     * launch, where initialPosition decides the page.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Becomes true when the pager is moved to its first page. Before that, the pager's current item
+     * says nothing about the page the user had open.
+     */
+    private var hasOpenedStartPage = false
+
+    /**
      * Created on first access; ViewModelProvider returns the same instance across configuration
      * changes of this activity.
      */
@@ -30,13 +43,38 @@
 
     companion object {
         const val ARG_INITIAL_POSITION = "Arg.Initial.Position"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_POSITION = "State.Selected.Position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before binding is set, because the pager setup needs both. The key check keeps a
+        // missing value apart from a saved position 0.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+
         binding = ActivityMyGroupPackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be destroyed again before the pager was ever attached. The restored
+        // page is then passed on; without one, nothing is saved and the intent decides again.
+        val position = if (hasOpenedStartPage) {
+            binding.pagerMyGroup.currentItem
+        } else {
+            restoredPosition
+        }
+
+        if (position != null) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
     }
 
     override fun setupUI() {
@@ -80,13 +118,13 @@
         // The first page change waits until the pager is attached to the window; the listener
         // removes itself so the jump happens only once.
         if (binding.pagerMyGroup.isAttachedToWindow) {
-            setCurrentItem(initialPosition)
+            openStartPage()
         } else {
             binding.pagerMyGroup
                 .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         binding.pagerMyGroup.removeOnAttachStateChangeListener(this)
-                        setCurrentItem(initialPosition)
+                        openStartPage()
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {}
@@ -105,6 +143,23 @@
         titleTextView.text = getString(R.string.my_family)
     }
 
+    /**
+     * Moves the pager to the page it should show first: the restored page if there is one,
+     * otherwise the page requested by the intent.
+     */
+    private fun openStartPage() {
+        val position = restoredPosition
+
+        if (position != null) {
+            // The user was already on this page, so it is shown without a scroll animation.
+            binding.pagerMyGroup.setCurrentItem(position, false)
+        } else {
+            setCurrentItem(initialPosition)
+        }
+
+        hasOpenedStartPage = true
+    }
+
     fun setCurrentItem(index: Int) {
         binding.pagerMyGroup.setCurrentItem(index, true)
     }
